Payments that reach the details screen send an analytics event, but a payment that ends in the error dialog and a return to the payments list sends nothing. Failures therefore cannot be counted or compared with completions. Report these payments too, as `<operation label>_failed`, with the same fields as the completed event. What the user sees and the existing completed event must stay the same.

Today the only `Analytics.event` call on the payment path sits at the end of `navigateToDetails`. It sends `"${paymentMethod.operationType?.label}_completed"` with the amount, the payment method's description and the invoice status. When the status check ends in the `else` branch, the code builds `DialogParams`, posts them to `errorDialogLiveData` and calls `router.backTo`, and no event is sent. Anyone reading the analytics sees completions only, and cannot tell a failed payment from one that the user abandoned.

The `else` branch is the right place for the new event, because there the fetched invoice has a status that leads to the error dialog. Sending it earlier, as soon as the web page signals failure, would be wrong: the status check can still find the invoice `ACCEPTED` or `PROCESSING`, and such a payment would then be reported as both failed and completed. I move the dialog and the return to the list into `showPaymentFailure`, which takes the fetched invoice, and send the event after the navigation call, in the same order as `navigateToDetails`.

The two events are only comparable if their payloads match, so I build the map in one function, `paymentOptions`, instead of copying the `mapOf` expression. Its return type is inferred, as the type of the local `options` value is now, so `router.navigateTo` and `Analytics.event` should accept it as before. The event name also gets one helper, `eventName`, which takes the outcome as a suffix. A null label keeps rendering as "null", so a failed payment without an operation type gives `null_failed`, in line with today's `null_completed`.

Take an invoice with an amount of 50, status `REJECTED`, `isCard` false and the label "deposit". Under the present lines the user gets the dialog and returns to the list, and analytics receives nothing. Under the new lines the user gets the same dialog and the same return, and analytics receives `deposit_failed` with `amount_usd` 50.0, the method's description and the type of the rejected status. If the same invoice is `ACCEPTED`, both versions navigate to details and send `deposit_completed` with the same three keys.

A rejected invoice with `isCard` true still goes to details and is still reported as completed, with the rejected status in its payload. I leave that alone, since existing reports may rely on it and the status field already tells these payments apart. A test should pin down that a rejected non-card invoice sends exactly one `_failed` event, whose amount and status come from the fetched invoice, and still posts the dialog and returns to the list. A second test should check that an accepted invoice sends only the `_completed` event. `Analytics` is called statically here, so the tests probably need a static mock. Whether the analytics backend needs new event names registered still has to be checked.

@@ -56,9 +56,7 @@
                 if (status == PaymentStatus.ACCEPTED || status == PaymentStatus.PROCESSING || (status == PaymentStatus.REJECTED && isCard)) {
                     navigateToDetails(id, invoice, data.paymentMethod)
                 } else {
-                    val params = DialogParams(string(R.string.auth_dialog_try_later_title).toString(), string(R.string.finances_payment_failed).toString(), icon = DesignR.drawable.ic_fingerprint_error, cancelable = false)
-                    errorDialogLiveData.postValue(params)
-                    router.backTo(R.id.fragment_payments_list)
+                    showPaymentFailure(invoice)
                 }
             }
         }
@@ -70,11 +68,29 @@
 
     private fun navigateToDetails(id: Long, invoice: PaymentInvoice.Data, paymentMethod: PaymentMethod) {
         // The same options map is passed to navigation and used as the analytics payload.
-        val options = mapOf("amount_usd" to invoice.accountSum.amount.toDouble(), "payment_system" to paymentMethod.description, "status" to invoice.status.type)
+        val options = paymentOptions(invoice, paymentMethod)
         val args = DetailsModule.bundleArgs(DetailsData(id, data.paymentMethod))
         router.navigateTo(R.id.action_web_payment_to_details, args, null, options)
-        // The event name comes from the operation type label. A null label renders as
-        // "null_completed".
-        Analytics.event("${paymentMethod.operationType?.label}_completed", options)
+        Analytics.event(eventName(paymentMethod, "completed"), options)
+    }
+
+    private fun showPaymentFailure(invoice: PaymentInvoice.Data) {
+        val params = DialogParams(string(R.string.auth_dialog_try_later_title).toString(), string(R.string.finances_payment_failed).toString(), icon = DesignR.drawable.ic_fingerprint_error, cancelable = false)
+        errorDialogLiveData.postValue(params)
+        router.backTo(R.id.fragment_payments_list)
+        // Same payload as the completed event, so that the two can be compared field by field.
+        Analytics.event(eventName(data.paymentMethod, "failed"), paymentOptions(invoice, data.paymentMethod))
+    }
+
+    private fun paymentOptions(invoice: PaymentInvoice.Data, paymentMethod: PaymentMethod) = mapOf(
+            "amount_usd" to invoice.accountSum.amount.toDouble(),
+            "payment_system" to paymentMethod.description,
+            "status" to invoice.status.type,
+    )
+
+    private fun eventName(paymentMethod: PaymentMethod, outcome: String): String {
+        // The event name comes from the operation type label. A null label renders as "null",
+        // for example "null_completed".
+        return "${paymentMethod.operationType?.label}_$outcome"
     }
 }
